A map view picks Gaode or Google only from the global map setting, and it rereads that setting in every lifecycle call. An app therefore cannot show a map from a chosen vendor without changing the global setting. If the setting changes while a view exists, the next lifecycle call reaches the vendor view that was never created and fails.

The wanted outcome has three parts. A caller can build a view for an explicit vendor, 561 for Gaode or 562 for Google. Every view keeps using the vendor it was built with. Callers can ask a view which vendor it holds. The existing constructors must keep working as today.

Today the three-argument constructor inflates either the Gaode or the Google MapView depending on whether `MapWrapper.getCurrentMap()` equals 561. After that, `getMapAsync`, `onCreate`, `onDestroy`, `onLowMemory`, `onPause`, `onResume` and `onSaveInstanceState` each call `getCurrentMap()` again to decide which field to use. `onStart` and `onStop` only act when it returns 562. The header comment says this outright: the setting must not change while the view lives, or the null field would be used. Only one of `gaodeMapView` and `googleMapView` is ever non-null.

Two things follow from this. First, the vendor choice belongs to the process, not to the view. A screen cannot show a Google map while the rest of the app is set to Gaode. Second, the view can break. Suppose a view is built while `getCurrentMap()` returns 561, and later the setting becomes 562. Then `onResume` takes the else branch and calls `googleMapView.onResume()` on a null field. `onStart` would also begin forwarding to that null Google view. Nothing in the class stops this except a comment.

The feature I want has three parts. There is a constructor that takes the map type explicitly. The view remembers, in a final `mapType` field, the type it was built with. There is a public `getMapType()` so hosts can tell which vendor they hold. Once the field exists, every method should branch on it instead of rereading the global setting. Then the explicit constructor actually means something, and the null-field hazard goes away for the default constructors too.

To keep the existing constructors unchanged for callers, the three-argument constructor becomes a delegation. It passes `MapWrapper.getCurrentMap()` to a new private four-argument constructor. The private constructor calls `super`, stores `mapType`, and runs the same inflation code, now testing `mapType == 561`. The new public `WWMapView(Context, int)` delegates there with a null `AttributeSet` and a default style of 0, as the existing one-argument chain already does. Overload resolution stays safe. A call like `new WWMapView(ctx, null)` still resolves to the `AttributeSet` overload, because null cannot bind to an `int`.

Validation is the one place where the two paths differ on purpose. For the explicit constructor a bad value is a programming error, so I run it through a small static `checkMapType`. That helper throws `IllegalArgumentException` for anything other than 561 or 562. It has to be static because it runs inside the `this(...)` call, before the instance exists. For the default path I keep today's behaviour exactly and do not validate. If `getCurrentMap()` returns something other than 561 or 562, the view still inflates the Google MapView. `onStart` and `onStop` still do nothing for it, because they compare against 562. `getMapType()` then reports that raw value, and its javadoc should say so. Rejecting such values on the default path would change what existing callers get, and I don't want that here.

I considered another route. I could leave the global checks alone and decide by null-testing the two fields, such as `gaodeMapView != null`. That would fix the crash. But it gives no clean way to answer "which vendor is this?", and it spreads the same inference across nine methods. A single stored field states the intent and also backs the getter.

Some comments also need fixing. The header comment describes rereading `getCurrentMap()` and warns against changing it, and both become false. It should instead say that the vendor comes from an explicit type or, by default, from `getCurrentMap()` at construction. It should also say that the view keeps using that type afterwards. The field comment "depending on the map chosen at construction" stays accurate. The comment on `onStart` about Gaode also stays true.

Here is a worked example. With the setting at 561 when the view is built and at 562 by `onResume`, the present code calls `googleMapView.onResume()` and throws a NullPointerException. With the stored type, `mapType` is 561, so `gaodeMapView.onResume()` runs. `onStart` stays a no-op because `mapType` is not 562. In a second example, `new WWMapView(ctx, 562)` while the global setting is 561 inflates the Google view. A later `getMapAsync(listener)` then calls `googleMapView.getMapAsync(this)`, and the listener gets an `ImpGoogleMap` through `onMapReady`. `getMapType()` returns 562. `new WWMapView(ctx, 7)` throws `IllegalArgumentException` with "Unknown map type: 7".

Tests should cover four things. First, the explicit constructor honours its argument regardless of `getCurrentMap()`. Second, a view built under one setting keeps forwarding lifecycle calls to the same child after the setting flips. Third, `getMapType()` reports the construction-time value on both paths. Fourth, invalid explicit values are rejected while the default constructors still accept whatever the setting holds.

@@ -1,10 +1,10 @@
 /*
- * A FrameLayout that holds one vendor MapView, chosen in the constructor from
- * MapWrapper.getCurrentMap(), and forwards the host's lifecycle calls to it. getMapAsync gives the
- * listener a WWMap. For Gaode it does this at once, from gaodeMapView.getMap(). For Google it
- * comes later, through this view's own onMapReady. Every method rereads getCurrentMap() rather
- * than remembering which child it made, so that setting must not change while the view lives, or
- * the null field would be used.
+ * A FrameLayout that holds one vendor MapView, chosen in the constructor either from an explicit
+ * map type or, by default, from MapWrapper.getCurrentMap(), and forwards the host's lifecycle
+ * calls to it. getMapAsync gives the listener a WWMap. For Gaode it does this at once, from
+ * gaodeMapView.getMap(). For Google it comes later, through this view's own onMapReady. The map
+ * type is remembered at construction and every method uses it, so a later change to
+ * getCurrentMap() does not affect a view that already exists.
  */
 package com.renbevan.mapwrapper.map;
 
@@ -35,6 +35,11 @@
      * Needed only on the Google path, where the map arrives after getMapAsync has returned.
      */
     private WWMapView.OnMapReadyListener onMapReadyListener;
+    /**
+     * The map type chosen at construction; every method branches on this instead of rereading
+     * MapWrapper.getCurrentMap().
+     */
+    private final int mapType;
 
     public WWMapView(@NonNull Context context) {
         this(context, null);
@@ -51,9 +56,30 @@
 
     public WWMapView(@NonNull Context context, @Nullable AttributeSet attrs,
                      int defStyleAttr) {
+        this(context, attrs, defStyleAttr, MapWrapper.getCurrentMap());
+    }
+
+    /**
+     * Builds the view for the given map type, 561 for Gaode or 562 for Google, regardless of
+     * MapWrapper.getCurrentMap(), so views of both vendors can exist side by side.
+     */
+    public WWMapView(@NonNull Context context, int mapType) {
+        this(context, null, 0, checkMapType(mapType));
+    }
+
+    private static int checkMapType(int mapType) {
+        if (mapType != 561 && mapType != 562) {
+            throw new IllegalArgumentException("Unknown map type: " + mapType);
+        }
+        return mapType;
+    }
+
+    private WWMapView(@NonNull Context context, @Nullable AttributeSet attrs,
+                      int defStyleAttr, int mapType) {
         super(context, attrs, defStyleAttr);
+        this.mapType = mapType;
         LayoutInflater inflater = LayoutInflater.from(context);
-        if (MapWrapper.getCurrentMap() == 561) {
+        if (mapType == 561) {
             // Inflated with attachToRoot false and then added, so inflate returns the MapView
             // itself for the cast instead of this parent.
             gaodeMapView = (MapView) inflater.inflate(R.layout.item_gaode_layout,
@@ -67,12 +93,21 @@
     }
 
     /**
+     * Returns the map type this view was built with: 561 for Gaode, 562 for Google. With the
+     * default constructors it is whatever getCurrentMap() returned then; any value other than 561
+     * uses the Google map.
+     */
+    public int getMapType() {
+        return mapType;
+    }
+
+    /**
      * 使用该方法时，会创建一个WWMap对象。
      */
     public void getMapAsync(
             @NonNull OnMapReadyListener onMapReadyListener) {
         this.onMapReadyListener = onMapReadyListener;
-        if (MapWrapper.getCurrentMap() == 561) {
+        if (mapType == 561) {
             // The Gaode map is available synchronously, so the listener runs before getMapAsync
             // returns; each call builds a new ImpGaodeMap with its own RouteSearch.
             onMapReadyListener.onMapReady(new ImpGaodeMap(gaodeMapView.getMap()));
@@ -89,7 +124,7 @@
 
     public void onCreate(Bundle savedInstanceState) {
         // The host must forward onCreate before the map is used; both vendor MapViews need it.
-        if (MapWrapper.getCurrentMap() == 561) {
+        if (mapType == 561) {
             gaodeMapView.onCreate(savedInstanceState);
         } else {
             googleMapView.onCreate(savedInstanceState);
@@ -97,7 +132,7 @@
     }
 
     public void onDestroy() {
-        if (MapWrapper.getCurrentMap() == 561) {
+        if (mapType == 561) {
             gaodeMapView.onDestroy();
         } else {
             googleMapView.onDestroy();
@@ -105,7 +140,7 @@
     }
 
     public void onLowMemory() {
-        if (MapWrapper.getCurrentMap() == 561) {
+        if (mapType == 561) {
             gaodeMapView.onLowMemory();
         } else {
             googleMapView.onLowMemory();
@@ -123,7 +158,7 @@
     }
 
     public void onPause() {
-        if (MapWrapper.getCurrentMap() == 561) {
+        if (mapType == 561) {
             gaodeMapView.onPause();
         } else {
             googleMapView.onPause();
@@ -131,7 +166,7 @@
     }
 
     public void onResume() {
-        if (MapWrapper.getCurrentMap() == 561) {
+        if (mapType == 561) {
             gaodeMapView.onResume();
         } else {
             googleMapView.onResume();
@@ -139,7 +174,7 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        if (MapWrapper.getCurrentMap() == 561) {
+        if (mapType == 561) {
             gaodeMapView.onSaveInstanceState(outState);
         } else {
             googleMapView.onSaveInstanceState(outState);
@@ -149,13 +184,13 @@
     public void onStart() {
         // onStart and onStop are only forwarded to the Google view; with the Gaode map they do
         // nothing.
-        if (MapWrapper.getCurrentMap() == 562) {
+        if (mapType == 562) {
             googleMapView.onStart();
         }
     }
 
     public void onStop() {
-        if (MapWrapper.getCurrentMap() == 562) {
+        if (mapType == 562) {
             googleMapView.onStop();
         }
     }
